Copying an assets folder into the app's files only works when that folder holds plain files. If it holds a subfolder, opening that entry fails with an IOException and the copy stops partway through. Bundled asset folders such as the logo folder should be copyable with their subfolders, and the same layout should be rebuilt under the target folder.

Today `copyFileFromAssetManager` makes the target folder, calls `assets.list(assetFolder)` and treats every name it gets back as a file. It opens `assetFolder + "/" + name` and streams it into `new File(directory, name)`. `AssetManager.list` returns folder entries as well as files. Opening a folder entry with `assets.open` throws, usually a FileNotFoundException. The method declares IOException, so that exception reaches the caller, and any files already copied in the loop stay behind. The comment even says the copy is flat by name into one folder. Nothing nested can survive it.

The first example is an assets folder `logo` holding `ic_launcher.png` and a subfolder `icons` with `small.png`. `list("logo")` gives both names. `ic_launcher.png` is copied, and then `assets.open("logo/icons")` throws. With the new lines, the method first asks `assets.list("logo/icons")` and gets `small.png`. The entry has children, so it is a folder. The method calls itself with asset folder `logo/icons` and target `folder + "/icons"`. It makes that folder and writes `small.png` into it, and `ic_launcher.png` lands where it does today. The second example is a flat folder, which is what the list activity copies for the share logo. There, `list` of each child path gives an empty array, and every entry goes through the existing stream loop exactly as before.

I tell files from folders by asking `list` for the child path. The manager has no is-directory query, and probing with `open` and catching the exception would only repeat the failure the method has today. The code shows a cost: an empty asset subfolder looks the same as a file. Empty folders are probably not packaged into the assets at all, so that case should not arise. The target path is built as `folder + "/" + name` and not from `directory`. That keeps the method's own signature, so the recursion can go through the public entry point with no second helper. A doubled slash, when the caller passes something like `"videos/"`, is normalised away by `File`. Each level of recursion makes its own folder with `mkdirs`, as the top level already does. Files of the same name are still overwritten, because `FileOutputStream` is used unchanged.

The signature, the thrown exception type and the flat-folder results stay the same. The existing caller that copies `logo` into the hidden app folder keeps working, and `isExistsFile` still finds `ic_launcher.png` at the top of that folder. I also fix the doc comment and the "flat" remark, since both would be false once subfolders are copied.

A test should cover two cases. For a flat asset folder, the files must appear directly in the target folder. For a nested one, the child file must appear under a subfolder of the same name, not in the target root, and no IOException may be thrown.

@@ -87,16 +87,25 @@
     }
 
     /**
-     * Copies every file of the assets folder into the given folder under the app's files.
+     * Copies the assets folder into the given folder under the app's files, rebuilding its
+     * subfolders under that folder.
      */
     public static void copyFileFromAssetManager(Context context, String assetFolder, String folder) throws IOException {
         AssetManager assets = context.getAssets();
         File directory = new File(context.getFilesDir(), folder);
         directory.mkdirs();
-        // Copies flat by name into one folder, and a file of the same name is overwritten by
+        // Copies by name into the matching folder, and a file of the same name is overwritten by
         // FileOutputStream.
         for (String name : assets.list(assetFolder)) {
-            InputStream input = assets.open(assetFolder + "/" + name);
+            String path = assetFolder + "/" + name;
+            // list answers the entries of a folder and nothing for a file, so an entry with
+            // children is a subfolder and is copied into a folder of the same name.
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                copyFileFromAssetManager(context, path, folder + "/" + name);
+                continue;
+            }
+            InputStream input = assets.open(path);
             OutputStream output = new FileOutputStream(new File(directory, name));
             // Copies in 8 KB chunks, writing only the count read, so the last partial chunk is
             // written at its true length.
